Several checks in the shop screen tests can pass, or fail confusingly, even when the action they test did nothing. Tapping a text with no clickable holder quietly clicks the top view. A missing screen start ends in a NullPointerException instead of a clear failure, both in the shared `next` check and for the dialer intent. The saved-picture check accepts any file already in the pictures folder. The no-match search only looks for the empty-state text. These checks should fail plainly whenever the action did not happen. This matters because the shared helpers also back the special area tests.

The helpers at the bottom of the class are built so that each check reads the result of the action just before it. In two places, though, an action that lands nowhere is not caught. In `tap`, the loop climbs from the text view to the nearest ancestor with a click listener. It stops at the top view when no ancestor has one, and then calls `performClick` on whatever it reached. A decor view has no listener, so that click does nothing, and the test moves on as though something was tapped. In `next`, `getNextStartedActivity` returns null when nothing was started. The comment above it says so: `getComponent` then throws rather than failing the assertion.

I considered making `tap` fall back to the text view itself, or looking for `isClickable` as well. Neither helps. `performClick` on a plain view only runs a registered listener, so a plain holder without one cannot react whichever view is picked. The honest choice is to assert, once the climb ends, that the view reached has a listener. The message reuses the dump that the missing-text assertion already prints, so a failure shows what was on screen. For `next`, I assert the intent is non-null before reading its component and name the expected screen by simple name. I update the comment so it no longer promises a throw.

The shop info test has the same two weaknesses. The tel: check calls `getDataString` straight on `getNextStartedActivity()`, which is another NullPointerException path. I read that intent into a local, assert it exists, then compare its data as before. The picture check only asserts `savedPictures() > 0`, so any file already in the public pictures folder satisfies it. The share test in the same class already does this properly: it counts first and expects exactly one more. I use that pattern here. I also assert that `performLongClick` on `iv_wx` returns true, so a long press nobody handled is named as such rather than showing up later as a count mismatch. The comment above the long press is rewritten to say this.

An example with values: say the pictures folder holds one file when the long press happens. If the save works, `before` is 1 and the count after is 2, so `assertEquals(before + 1, savedPictures())` passes, as the old `> 0` did. If no file is written, the count stays 1. The old line still passes, because 1 > 0. The new line fails with expected 2 but was 1.

The last place is the no-match search in the search test. It types "无此店", clicks `tv_search`, and only checks that the followed screen's dump contains "暂无数据". Any list that shows its empty state for another reason would pass, including one that never reloaded with the new keyword. Earlier in the same test, the "梦栖" search is checked through `SelectKeyword` on the brand list request. So I keep the followed activity and check three things: it is a `ShopSearchActivity`, the newest brand list request carries "无此店" as `SelectKeyword`, and it shows the empty-state text. The comment above explains why the keyword is checked.

For `tap` with a found text, the climb is unchanged. Take a shop row in an adapter list: the listener sits on the row, the climb stops there, the new assertion holds, and the click runs exactly as before. When the climb reaches the top view without a listener, the old code clicked it to no effect. The new code fails with "nothing clickable holds" plus the text and the dump. No existing tap should start failing for a good reason, since such a tap could not have done anything. A view that reacts without a listener, such as a checkbox toggling itself, was already missed by the climb, which clicked the ancestor instead.

The special area tests import `sent`, `tap`, `next` and the other helpers. Their signatures and return values stay the same, and `sent` is untouched, so its calls with `GOODS_LIST` and `FOLLOW` get exactly what they get today. The only difference for that class is that a tap onto nothing or a missing start now fails with a message instead of passing silently or throwing. That is probably the behaviour those tests assume anyway.

What these checks now pin down is that each named action had an effect: the tap reached a listener, a screen or the dialer really started, the long press was handled and wrote exactly one picture, and the empty result came from the keyword that was typed. No check is loosened. The `> 0` comparison becomes an exact count, and the new assertions only add failure points where the old code passed on nothing or crashed.

@@ -189,13 +189,17 @@
         // The phone row records a ShowContact request for the shop, then starts an intent whose
         // data is the tel: URI of the fixture number.
         assertEquals("301", sent("/server/Brand/ShowContact", "BrandId"));
-        assertEquals("tel:13800138000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // Long-pressing iv_wx saves the image. Settle runs before the toast is read, and
-        // savedPictures only needs at least one file in the public pictures folder.
-        AppDriver.find(root, "iv_wx").performLongClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no dialer started", dial != null);
+        assertEquals("tel:13800138000", dial.getDataString());
+        // Long-pressing iv_wx saves the image. The count is taken first and the long press must be
+        // handled, so the check needs exactly one new file in the public pictures folder whatever
+        // was there before. Settle runs before the toast is read.
+        int before = savedPictures();
+        assertTrue("iv_wx ignored the long press", AppDriver.find(root, "iv_wx").performLongClick());
         AppDriver.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(savedPictures() > 0);
+        assertEquals(before + 1, savedPictures());
 
         AppDriver.click(root, "lay_enterprise");
         Activity verify = AppDriver.follow();
@@ -288,9 +292,13 @@
 
         ((EditText) AppDriver.find(search, "et_search")).setText("无此店");
         // The earlier search screen's views are driven again. A keyword with no match opens a list
-        // that shows the empty-state text.
+        // that shows the empty-state text, and the request behind it must carry the new keyword so
+        // the empty state comes from this search rather than from a list that never reloaded.
         AppDriver.click(search, "tv_search");
-        assertTrue(AppDriver.dump(root(AppDriver.follow())).contains("暂无数据"));
+        Activity empty = AppDriver.follow();
+        assertTrue(empty instanceof ShopSearchActivity);
+        assertEquals("无此店", sent(BRAND_LIST, "SelectKeyword"));
+        assertTrue(AppDriver.dump(root(empty)).contains("暂无数据"));
 
         // Special area type 2 requests shops with IsPowerBrand 1. Tapping a listed shop opens its
         // details with that shop's id, 302.
@@ -400,8 +408,9 @@
     /** The screen the app started last, checked to be of this type. */
     static Intent next(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so two calls check two successive
-        // starts. If no start was recorded, getComponent throws rather than failing the assertion.
+        // starts. If no start was recorded, the test fails naming the screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen started, expected " + screen.getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -413,10 +422,12 @@
         View view = withText(root, text);
         assertTrue("no " + text + " in\n" + AppDriver.dump(root), view != null);
         // Climbs to the nearest ancestor that has a click listener, because the listener can sit
-        // on a row rather than on the text view. It stops at the top view if no ancestor has one.
+        // on a row rather than on the text view. If nothing up to the top view has one, the tap
+        // would land nowhere, so the test fails there instead of clicking the top view.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable holds " + text + " in\n" + AppDriver.dump(root), view.hasOnClickListeners());
         // Every tap moves the main looper's clock forward 2100 ms, running whatever falls due,
         // before it clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
